Bridge callers of the four network operations can only pass a finished "url". Anyone with query values has to join and percent-encode them by hand, and a stray "&", space or "#" in a value silently changes the address.

Let a request carry an optional "urlQuery" object of plain values, for downloads, uploads, requests and multipart posts alike. The host should receive a url that already contains those values, correctly encoded, and no separate "urlQuery". Null values are left out. A "urlQuery" that cannot be used is reported as an error. Requests without it behave as before.

All four operations end the same way: once "url" is known to be present, `jsonObject` goes to the host service as it came in, next to the view from the context. Nothing between that check and the host call looks at the address itself. Whatever string the caller put under "url" is the string the host gets, so every query value has to be joined and escaped before the request reaches the bridge.

That is easy to get wrong. A value containing "&" splits into two parameters, a "#" cuts the rest off into the fragment, and a space is not legal in a url at all. None of these trips the check here, because the url is still present. The bridge is the one point that all four operations pass through, so the joining belongs here, not in every caller or every host.

I want one optional key, "urlQuery", holding an object whose members become query parameters. The name is deliberately specific. Today an unknown key is simply forwarded, so a common name such as "params" could collide with something a host already reads. "urlQuery" probably collides with nothing, but since the key will now be consumed instead of forwarded, host implementations still have to be checked for it.

Take a download with url "/search?lang=en#top" and urlQuery {"q": "a&b c", "page": 2}. Under the present lines the host receives that url untouched plus an object it most likely ignores, so the search term is lost without any error. With the new behaviour the host receives "/search?lang=en&q=a%26b%20c&page=2#top" and no "urlQuery". The same input gives the same url for an upload, a request or a multipart post, because all four go through one helper, `applyUrlQuery`.

The fragment is why plain concatenation is not enough. Text after "#" is not part of the query, so the pairs have to go in front of it and the fragment has to be put back at the end. The separator depends on whether the part before the fragment already has a "?": the first pair uses "?" if there is none, and every later pair finds one and uses "&". A url that already ends in "?" yields "?&q=...", an empty pair that servers normally skip, and I do not think it deserves a branch of its own.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It is meant for form bodies and writes a space as "+", and not every server reads that as a space in a url. A literal plus has already become "%2B" by then, so replacing the remaining "+" with "%20" is unambiguous. The method declares a checked exception for an unknown charset name. UTF-8 is always supported, so turning that into an `IllegalStateException` is enough.

Values need a rule. Strings, numbers and booleans all have an obvious text form through `getAsString`. A null value is left out, which suits optional filters: {"q": "x", "page": null} adds only "q=x". An empty string is different from null and stays as "q=". Arrays and nested objects have no single agreed form in a query, so I refuse them instead of picking a convention that some servers would misread. The request is also refused if "urlQuery" is not an object, or if the url next to it is not a plain value that can be extended.

The refusal has to follow each operation's own way of failing. The download and upload methods return an error result, so they answer "invalid download params in [urlQuery]" and "invalid upload params in [urlQuery]", in line with their messages for "url". The asynchronous pair passes an `IllegalArgumentException` saying "urlQuery is invalid" to `rCallBack.onError` and returns, so the host is never called. With {"ids": [1, 2]} the present lines hand the array to the host, whereas afterwards the caller learns of the problem at once. To serve both styles, the helper returns null for unusable input and each method words its own error.

I considered changing the incoming `jsonObject` in place, which would be shorter. But the bridge does not own that object, and if it were ever sent a second time after being altered, its url would already carry the pairs. So the helper builds a new object with the same members, drops "urlQuery" and sets the new url. Removing the key also keeps a host from applying the values again. When "urlQuery" is absent, the helper returns the very same object, so existing requests reach the host exactly as they do now.

The class is registered under "Network", and no method name or signature changes, so that registration is unaffected. Two comments do need attention: the header says the whole JSON request goes to the host, and the download method says the full `jsonObject` is forwarded. Both would become false for a request with "urlQuery", so they have to mention it.

Tests should use a fake host service and look at the object it receives. For each of the four operations I would pin down that a request without "urlQuery" arrives as the same instance, and that the example above produces the expected url without the extra key. Beyond that, the cases worth fixing are a url with no "?", a null value, an empty string, a literal plus, an array value that yields the error with no host call, and the caller's object being unchanged afterwards.

@@ -5,7 +5,8 @@
  * sub-methods that wrap the host's return value in a JsonPrimitive. doRequest and postMultiPart
  * are asynchronous, hand their callback to the host and report early failures through
  * rCallBack.onError instead of returning a result. The whole JSON request, not just the url, goes
- * to the host together with the context's view.
+ * to the host together with the context's view. The one exception is the optional "urlQuery"
+ * object: its values are encoded into the url and the key itself is not passed on.
  */
 package com.bytedance.flutter.vessel.bridge.api.network;
 
@@ -18,11 +19,14 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -41,9 +45,13 @@
         if (GsonUtils.isNull(jsonObject.get("url"))) {
             return BridgeResult.createSingleErrorBridgeResult("invalid download params in [url]");
         }
-        // The full jsonObject is forwarded, so the host reads any other download options from it,
+        JsonObject request = applyUrlQuery(jsonObject);
+        if (request == null) {
+            return BridgeResult.createSingleErrorBridgeResult("invalid download params in [urlQuery]");
+        }
+        // All keys but urlQuery are forwarded, so the host reads any other download options there,
         // and whatever the host returns becomes the primitive payload.
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.doDownloadFile(iBridgeContext.getView(), jsonObject)));
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.doDownloadFile(iBridgeContext.getView(), request)));
     }
 
     /**
@@ -62,8 +70,13 @@
             rCallBack.onError(new IllegalArgumentException("url is null"));
             return;
         }
+        JsonObject request = applyUrlQuery(jsonObject);
+        if (request == null) {
+            rCallBack.onError(new IllegalArgumentException("urlQuery is invalid"));
+            return;
+        }
         // Completion is left to the host, which receives rCallBack unchanged.
-        service.request(iBridgeContext.getView(), jsonObject, rCallBack);
+        service.request(iBridgeContext.getView(), request, rCallBack);
     }
 
     @SubMethod
@@ -76,7 +89,11 @@
         if (GsonUtils.isNull(jsonObject.get("url"))) {
             return BridgeResult.createSingleErrorBridgeResult("invalid upload params in [url]");
         }
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.doUploadFile(iBridgeContext.getView(), jsonObject)));
+        JsonObject request = applyUrlQuery(jsonObject);
+        if (request == null) {
+            return BridgeResult.createSingleErrorBridgeResult("invalid upload params in [urlQuery]");
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.doUploadFile(iBridgeContext.getView(), request)));
     }
 
     @SubMethod(isAsync = true)
@@ -95,6 +112,56 @@
             rCallBack.onError(new IllegalArgumentException("url is null"));
             return;
         }
-        service.postMultiPart(iBridgeContext.getView(), jsonObject, rCallBack);
+        JsonObject request = applyUrlQuery(jsonObject);
+        if (request == null) {
+            rCallBack.onError(new IllegalArgumentException("urlQuery is invalid"));
+            return;
+        }
+        service.postMultiPart(iBridgeContext.getView(), request, rCallBack);
+    }
+
+    /**
+     * Returns a copy of the request with urlQuery encoded into its url, the request itself when it
+     * has no urlQuery, or null when urlQuery cannot be used.
+     */
+    private static JsonObject applyUrlQuery(JsonObject jsonObject) {
+        JsonElement query = jsonObject.get("urlQuery");
+        if (GsonUtils.isNull(query)) {
+            return jsonObject;
+        }
+        if (!query.isJsonObject() || !jsonObject.get("url").isJsonPrimitive()) {
+            return null;
+        }
+        String url = jsonObject.get("url").getAsString();
+        // The pairs go in front of a fragment, which has to stay last.
+        int end = url.contains("#") ? url.indexOf('#') : url.length();
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, JsonElement> entry : query.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(value.getAsString()));
+        }
+        JsonObject request = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        request.remove("urlQuery");
+        request.addProperty("url", builder.append(url.substring(end)).toString());
+        return request;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server accepts in a url.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
